The study tests can only act out a user who ends up with a picture. Let them also act out one who opens the camera screen and backs out with nothing, so that what the host screen does after a cancelled pick can be tested.

The shared picture step knows one ending. It hands the picked file to the camera screen with RESULT_OK, asserts that the camera screen's own result is RESULT_OK, passes RESULT_OK on to the host and returns the picture. A test that wants the user to change their mind has no step for it and would have to wire up the camera screen by hand. Cancelling is an ordinary thing to do, and a host that reads the result data without looking at the result code would probably only fail there.

I add a separate step, leaveCamera, instead of a flag on the existing one. The two stories share only their opening: backing out involves no gallery, no system picker and no file, so a flag would leave a File return value with nothing to return. The cost is repeating the two lines that take the host's request and build the camera screen, which is less than a helper would add. The existing step keeps its behaviour, so tests that use it are unaffected.

The cancelled code alone is a weak check, because an activity that never sets a result also reports RESULT_CANCELED. So I first assert that the camera screen is finishing after onBackPressed, and only then that its code is RESULT_CANCELED. The host receives whatever result intent the camera screen left, which is probably null; I pass it through rather than invent one, since null data is just what a host has to survive. Whether CameraActivity handles back in its own way still has to be checked, but if it stays open the first assertion says so.

For a host that has just asked for a picture, the present step always delivers code -1 with the camera screen's result. With the new step the same host receives code 0 and no picture. A test built on it should pin down that the host keeps the pictures it had, starts no upload and can open the camera again.

@@ -1,6 +1,7 @@
 package com.online.aiyi.aiyiart.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,20 @@
         return picture;
     }
 
+    /**
+     * The host opened the app's CameraActivity for a picture and the user backs out of it with none
+     * taken or picked: the camera screen closes, and its cancelled result goes back to the host.
+     */
+    static void leaveCamera(Activity host) {
+        ShadowStarted camera = new ShadowStarted(host, CameraActivity.class);
+        Activity cameraScreen = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
+        cameraScreen.onBackPressed();
+        assertTrue("the camera screen stayed open", cameraScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cameraScreen).getResultCode());
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED,
+                shadowOf(cameraScreen).getResultIntent());
+    }
+
     private static final class ShadowStarted {
         final Intent intent;
 
